The code that lists the promo filter rows and applies a tapped row repeats itself. Every option row spells out its column and value twice, once for the row and once for its checked state, so a slip in one copy would show a checkmark for the wrong option. Applying a row builds the same kind of condition in three places and hides two outcomes in nested branches. Make both halves short and free of this repetition. Rows, their order, labels, checked states, the resulting conditions and the returned values must all stay exactly as they are.

The file does two jobs that depend on each other: it builds the rows and it applies a tapped row. Both work, so I am not after a bug here. What bothers me is how much text has to agree with itself. In the award and service sections each row is a long constructor call in which the column key appears twice, and for option rows the value appears twice as well, once as what the row carries and once as what its checked state is computed from.

That duplication is the real weakness. If someone adds a service type by copying the DELIVERY line and changes the value only in the first position, the code compiles, the row applies the new value, and its checkmark follows DELIVERY. Nothing in the types catches it, because both positions are plain strings. A row should take its value once and derive both uses from it, which makes that mistake impossible to write.

The rows in these sections come in three shapes. There is the 'all' row, with a null value and a checked state from isMissingValue. There is the single option, with one value and a checked state from hasMatch. And there is the shared row built through FilterItem.rowItem, which holds two values. I give each shape one small private method: allRow, optionRow and groupRow. Each takes the filter, the column and the label, plus the value or values where the shape has them.

I pass the column as a string rather than the PromoSelector constant. The existing checks already take a string key, and the rows themselves are keyed by selectorValue, so the string is the thing both sides share. It keeps the new methods in line with isMissingValue and hasMatch, and the call sites still name the selector openly. The label is an int, since R.string.all_service_types and the nameRes values go into the same constructor position.

The shared rows need the most care. Today the price row holds PRICE_REDUCTION and PERCENT_REDUCTION but is checked from PRICE_REDUCTION alone, and the free-item row holds FREE_ITEMS and FREE_ITEMS_TO_CHOOSE but is checked from FREE_ITEMS alone. In both cases the deciding value is the first in the list. So groupRow can compute the state from its first value and reproduce both rows. I write that rule into its comment, because it makes the order of the arguments meaningful.

It would be tempting to check the shared row when any of its values matches. I leave that alone, because it changes what is displayed: a filter holding only a PERCENT_REDUCTION condition leaves the price row unchecked now, provided that condition does not also match the PRICE_REDUCTION value, and it has to stay unchecked. Whether that is the nicest behaviour is a product question, and a cleanup is the wrong place to answer it.

The value lists are ArrayList instances today, filled by two add calls each. With varargs the obvious shortcut is to hand over Arrays.asList directly, but that list has a fixed size. Probably nobody resizes a row's values afterwards, yet I would have to check that elsewhere, and wrapping the result in a new ArrayList costs nothing and keeps the same kind of list. That is the only reason for the extra import.

On the applying side, the same FilterCondition constructor call appears three times: once in the loop over a row's values and twice for single options. All three use the item's title as the column, the EQUALS operator and the item's hint. Only the value and the conjunction vary, and for the single options both copies are identical. An equalsCondition method that takes the item, the value and the conjunction covers every case and leaves only what differs at the call.

The loop also carries a mutable conjunction variable that starts as OR and is flipped to AND once the iterator runs dry. Since the question is asked after next(), it can be answered directly in the call: OR while hasNext() is true, AND otherwise. For a row holding PRICE_REDUCTION and PERCENT_REDUCTION, the present lines give PRICE_REDUCTION with OR and then PERCENT_REDUCTION with AND, and the new lines give the same pair in the same order. A row with a single value yields one AND condition either way, and an empty list yields no conditions.

The single-option branch is harder to read than it needs to be. It splits on checked, then on enabled, and two of the three leaves do the same thing. Laid out flat, there are only two actions: an option that is both checked and enabled removes every condition on its column, and every other option adds its own. I put the removing case first as an else-if, and let the rest share one add.

The return value is the part that is easy to break. Take an item with value DELIVERY, checked true and enabled false: today it adds the condition and returns false. With checked false it adds the same condition and falls through to return true. So the merged add cannot simply fall through; it returns the negation of item.checked, which gives false and true for those two items. For checked and enabled both true, the column is cleared and false is returned, before and after. The flag enabled is still read only when checked is true.

The comment above the last return lists unchecked options among the cases that reach it. With the merged branch returning for itself, that stops being true, so the comment has to name only invisible items, row items and 'all' items. I also reword the comments in the option branch and the loop so that they describe the flattened conditions instead of the old nesting.

I considered going further, for example turning each section into a table of rows or giving the rows their own type. With two sections of this kind and a handful of rows, that would hide a list that is pleasant to read top to bottom. The award section's 'all' row uses the all_service_types label, which looks borrowed from the service section, but changing it would change visible text, so it stays. The filter sheet creates this class with a no-argument constructor and passes it to the FilterAdapter, and since all the new methods are private, that keeps working untouched.

Tests should pin what the restructuring could disturb. For building, I want the award and service rows compared in order with their values and checked states, including a filter that has only the second value of a shared row. For applying, I want the three combinations of checked and enabled that matter, each with the resulting conditions and the returned boolean, and a two-value row checked for OR followed by AND. If those hold both before and after, the cleanup has done its job.

@@ -21,6 +21,7 @@
 import app.storelist.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,32 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Builds the 'all' row of a section: it carries a null value and is checked while the column
+     * has no condition value.
+     */
+    private FilterItem allRow(AbstractStoreFilter filter, String column, int labelRes) {
+        return new FilterItem(column, null, isMissingValue(filter, column), labelRes);
+    }
+
+    /**
+     * Builds an option row for one value, checked when a condition on the column matches that
+     * same value.
+     */
+    private FilterItem optionRow(AbstractStoreFilter filter, String column, String value, int labelRes) {
+        return new FilterItem(column, value, hasMatch(filter, column, value), labelRes);
+    }
+
+    /**
+     * Builds one row that holds several values of the column. Its checked state is computed from
+     * the first value alone, so the order of the values matters.
+     */
+    private FilterItem groupRow(AbstractStoreFilter filter, String column, int labelRes, String... values) {
+        List<String> rowValues = new ArrayList<>(Arrays.asList(values));
+
+        return FilterItem.rowItem(column, rowValues, hasMatch(filter, column, values[0]), labelRes);
+    }
+
     @Override
     public List<FilterItem> buildFilters(AbstractStoreFilter filter) {
         List<FilterItem> filters = new ArrayList<>();
@@ -80,23 +107,14 @@
         filters.add(new FilterItem(PromoSelector.AWARD_TYPE.nameRes));
         // The 'all' row carries a null value, which toggleFilter treats as clearing every
         // award-type condition.
-        filters.add(new FilterItem(PromoSelector.AWARD_TYPE.selectorValue, null, isMissingValue(filter, PromoSelector.AWARD_TYPE.selectorValue), R.string.all_service_types));
-
-        List<String> priceReductionValues = new ArrayList<>();
-        priceReductionValues.add(AwardType.PRICE_REDUCTION.filterValue);
-        priceReductionValues.add(AwardType.PERCENT_REDUCTION.filterValue);
-
-        // Price and percent reduction share one row holding both values; its checked state is
-        // computed from the price-reduction value alone.
-        filters.add(FilterItem.rowItem(PromoSelector.AWARD_TYPE.selectorValue, priceReductionValues, hasMatch(filter, PromoSelector.AWARD_TYPE.selectorValue, AwardType.PRICE_REDUCTION.filterValue), AwardType.PRICE_REDUCTION.nameRes));
-        filters.add(new FilterItem(PromoSelector.AWARD_TYPE.selectorValue, AwardType.POINTS.filterValue, hasMatch(filter, PromoSelector.AWARD_TYPE.selectorValue, AwardType.POINTS.filterValue), AwardType.POINTS.nameRes));
-
-        List<String> freeItemValues = new ArrayList<>();
-        freeItemValues.add(AwardType.FREE_ITEMS.filterValue);
-        freeItemValues.add(AwardType.FREE_ITEMS_TO_CHOOSE.filterValue);
-
+        filters.add(allRow(filter, PromoSelector.AWARD_TYPE.selectorValue, R.string.all_service_types));
+        // Price and percent reduction share one row, checked from the price-reduction value alone.
+        filters.add(groupRow(filter, PromoSelector.AWARD_TYPE.selectorValue, AwardType.PRICE_REDUCTION.nameRes,
+                AwardType.PRICE_REDUCTION.filterValue, AwardType.PERCENT_REDUCTION.filterValue));
+        filters.add(optionRow(filter, PromoSelector.AWARD_TYPE.selectorValue, AwardType.POINTS.filterValue, AwardType.POINTS.nameRes));
         // Both free-item award types share one row, checked from the FREE_ITEMS value alone.
-        filters.add(FilterItem.rowItem(PromoSelector.AWARD_TYPE.selectorValue, freeItemValues, hasMatch(filter, PromoSelector.AWARD_TYPE.selectorValue, AwardType.FREE_ITEMS.filterValue), AwardType.FREE_ITEMS.nameRes));
+        filters.add(groupRow(filter, PromoSelector.AWARD_TYPE.selectorValue, AwardType.FREE_ITEMS.nameRes,
+                AwardType.FREE_ITEMS.filterValue, AwardType.FREE_ITEMS_TO_CHOOSE.filterValue));
 
         // opening time
         filters.add(new FilterItem(PromoSelector.OPENING_TIME.nameRes));
@@ -106,12 +124,19 @@
 
         // service types
         filters.add(new FilterItem(PromoSelector.SERVICE_TYPES.nameRes));
-        filters.add(new FilterItem(PromoSelector.SERVICE_TYPES.selectorValue, null, isMissingValue(filter, PromoSelector.SERVICE_TYPES.selectorValue), R.string.all_service_types));
-        filters.add(new FilterItem(PromoSelector.SERVICE_TYPES.selectorValue, OrderType.TAKE_OUT.filterValue, hasMatch(filter, PromoSelector.SERVICE_TYPES.selectorValue, OrderType.TAKE_OUT.filterValue), OrderType.TAKE_OUT.nameRes));
-        filters.add(new FilterItem(PromoSelector.SERVICE_TYPES.selectorValue, OrderType.DELIVERY.filterValue, hasMatch(filter, PromoSelector.SERVICE_TYPES.selectorValue, OrderType.DELIVERY.filterValue), OrderType.DELIVERY.nameRes));
-        filters.add(new FilterItem(PromoSelector.SERVICE_TYPES.selectorValue, OrderType.DINE_IN.filterValue, hasMatch(filter, PromoSelector.SERVICE_TYPES.selectorValue, OrderType.DINE_IN.filterValue), OrderType.DINE_IN.nameRes));
+        filters.add(allRow(filter, PromoSelector.SERVICE_TYPES.selectorValue, R.string.all_service_types));
+        filters.add(optionRow(filter, PromoSelector.SERVICE_TYPES.selectorValue, OrderType.TAKE_OUT.filterValue, OrderType.TAKE_OUT.nameRes));
+        filters.add(optionRow(filter, PromoSelector.SERVICE_TYPES.selectorValue, OrderType.DELIVERY.filterValue, OrderType.DELIVERY.nameRes));
+        filters.add(optionRow(filter, PromoSelector.SERVICE_TYPES.selectorValue, OrderType.DINE_IN.filterValue, OrderType.DINE_IN.nameRes));
 
         return filters;
+    }
+
+    /**
+     * Builds the EQUALS condition that an item puts on its column for one value.
+     */
+    private FilterCondition equalsCondition(FilterItem item, String value, StoreFilter.Conjunction conjunction) {
+        return new FilterCondition(value, item.title, StoreFilter.FilterOperator.EQUALS, conjunction, item.hint);
     }
 
     @Override
@@ -130,7 +155,6 @@
                 // Row items become one EQUALS condition per value, joined by OR except the last,
                 // which gets AND; values [PRICE_REDUCTION, PERCENT_REDUCTION] give PRICE_REDUCTION
                 // with OR, then PERCENT_REDUCTION with AND.
-                StoreFilter.Conjunction conjunction = StoreFilter.Conjunction.OR;
                 Iterator<String> iter = item.values.iterator();
                 List<FilterCondition> conditions = new ArrayList<>();
 
@@ -138,39 +162,30 @@
                 while (iter.hasNext()) {
                     String value = iter.next();
 
-                    // Checked before building the condition, so a single-value row yields just one
-                    // AND condition.
-                    if (!iter.hasNext()) {
-                        conjunction = StoreFilter.Conjunction.AND;
-                    }
-
-                    conditions.add(new FilterCondition(value, item.title, StoreFilter.FilterOperator.EQUALS, conjunction, item.hint));
+                    // hasNext() is asked after next(), so a single-value row yields just one AND
+                    // condition.
+                    conditions.add(equalsCondition(item, value, iter.hasNext() ? StoreFilter.Conjunction.OR : StoreFilter.Conjunction.AND));
                 }
 
                 storeFilter.replaceConditions(item.title, conditions);
             } else if (item.subtitle == null) { // 'all' item: remove every condition of this selector
                 storeFilter.removeConditionsFor(item.title);
+            } else if (item.checked && item.enabled) {
+                // An option that is both checked and enabled removes every condition on the column
+                // rather than only its own value.
+                storeFilter.removeConditionsFor(item.title);
+
+                return false;
             } else {
-                // A checked option adds its EQUALS condition when not enabled, or, when enabled,
-                // removes every condition on the column rather than only this value; both paths
-                // return false.
-                if (item.checked) {
-                    if (!item.enabled) {
-                        storeFilter.addCondition(new FilterCondition(item.subtitle, item.title, StoreFilter.FilterOperator.EQUALS, StoreFilter.Conjunction.AND, item.hint));
-                    } else {
-                        storeFilter.removeConditionsFor(item.title);
-                    }
+                // Any other option adds an AND EQUALS condition for its value; the result is true
+                // only when the option was unchecked.
+                storeFilter.addCondition(equalsCondition(item, item.subtitle, StoreFilter.Conjunction.AND));
 
-                    return false;
-                } else {
-                    // An unchecked option adds an AND EQUALS condition for its value, and the
-                    // method then returns true.
-                    storeFilter.addCondition(new FilterCondition(item.subtitle, item.title, StoreFilter.FilterOperator.EQUALS, StoreFilter.Conjunction.AND, item.hint));
-                }
+                return !item.checked;
             }
         }
 
-        // Reached for invisible items, row items, 'all' items and unchecked options.
+        // Reached for invisible items, row items and 'all' items.
         return true;
     }
 }
